On the fare prediction screen the Cancel button is always invisible and never does anything, and Calculate can be pressed before any pickup or destination has been chosen. The request is then sent with nothing selected on the map. The user also has no obvious way to drop a route they picked by mistake, short of finding the location button.

Calculate should only be usable once both a pickup and a destination are on the map. Cancel should appear as soon as a pickup is chosen and clear the current selection. Both buttons should follow whatever the map currently shows.

Right now the fragment inflates two action buttons, btnCalculate and btnCancel, and sets btnCancel to View.INVISIBLE straight after finding it. Nothing ever makes it visible again and it has no click listener, so it is dead weight in the layout. btnCalculate gets a listener that calls onCalculateRatePreRequest unconditionally. That method shows the spinner, builds the map of customer id, service type, country and country code, and passes it to presenter.onCalculateRateRequest. Nothing in that path checks whether the user has put any points on the map.

The map state only reaches the fragment through callbacks. showFirstPoint clears every marker and drops the pickup pin. showSecondPoint adds the flag. resetMap wipes the markers, recentres and hides the spinner. goToMyCurrentLocation wipes the markers itself before asking the presenter for the location. So the fragment already learns about every change to the selection, but it keeps none of that knowledge. That is why the buttons cannot react.

Take a concrete case under the present lines. The screen opens and the user immediately presses Calculate. The spinner comes up and a request goes out with CUSTOMER_ID, SERVICE_TYPE set to the TAKE_ME type, COUNTRY and COUNTRY_CODE. Whether the presenter then rejects it depends on code outside this fragment. If it throws EasyMotoException the user gets a toast, and if it does not the spinner waits for a callback about a route that does not exist. In both cases the button offered an action that made no sense yet.

The fix I want is to keep two booleans in the fragment, firstPointSelected and secondPointSelected, and to drive both buttons from them in one place. A single helper, updateRouteButtons, shows btnCancel when a pickup exists, keeps it INVISIBLE otherwise, and enables btnCalculate only when both flags are true. A second helper, clearSelection, resets both flags and calls the first, so every path that wipes the markers uses the same code.

I considered deriving the state from the map helper instead, for example by asking how many markers it holds. The only OSMMapHelper calls this file makes are addMarker, deleteAllMarkers and centerToLocation, so I would have to invent an API I cannot rely on. The callbacks already mark the exact moments the selection changes, so flags set inside them are simpler and certainly in step with what was drawn.

Which callback sets what follows from the existing behaviour. showFirstPoint already deletes all markers before drawing the pin, so it must set firstPointSelected to true and secondPointSelected to false. A third tap that starts a new route therefore disables Calculate again until a new destination arrives. showSecondPoint sets secondPointSelected. resetMap and goToMyCurrentLocation both call deleteAllMarkers, so both call clearSelection right after it. The flags never claim a marker that is gone.

For Cancel I do not want a separate reset path. The location button already clears the markers and asks the presenter for the customer's location. The comment there says that location is expected to come back through resetMap. The presenter probably also forgets its stored points on that path, since a fresh tap after recentring is meant to start over. Cancel therefore calls goToMyCurrentLocation through a small onCancelSelection method. Clearing only the fragment's markers without telling the presenter could leave it believing a pickup still exists, and the next tap would then be treated as a destination.

onCreateView needs care. It builds a brand new MapView wrapper each time the view is created, so whatever markers existed before are not on the new map. I reset both flags there before calling updateRouteButtons. The buttons then start out matching an empty map: Cancel hidden, as today, and Calculate disabled. The existing setVisibility(View.INVISIBLE) call is replaced by this, because updateRouteButtons produces the same visibility when no pickup exists. btnCalculate and btnCancel are both assigned just before that point, so the helper can touch them safely.

onCalculateRatePreRequest also gets an early return when the route is incomplete. It sits before showLoading so the spinner is not raised for nothing. With the button disabled this should almost never run. It covers a click that was already queued when the selection was cleared, for instance by a resetMap callback arriving just after the press. I return silently rather than toasting. The button state already tells the user what is missing, and I do not want to add new message text.

The earlier example now runs differently. When the screen opens, Calculate is disabled and Cancel is hidden, so an immediate press does nothing and no request leaves. After a tap produces showFirstPoint, Cancel appears and Calculate stays disabled. After the second tap produces showSecondPoint, Calculate is enabled, and pressing it sends exactly the same map as today. Pressing Cancel at that point clears the markers and both flags at once. Cancel hides again and Calculate is disabled before the presenter has even answered.

What stays the same: the contents of dataToServer, the service type, the dialog flow in showPredictRateInformation, and the spinner handling in clickOnMap. resetMap still hides the loading dialog, and the comment in clickOnMap about resetMap hiding the spinner stays true. Showing the prediction dialog does not touch the flags, so the route and an enabled Calculate survive closing the dialog. That lets the user ask again without picking the points twice.

One edge case is a clickOnMap that throws. The presenter never calls back, so the flags are untouched and the buttons keep whatever state the previous markers gave them, which still matches the map. Another is a showSecondPoint arriving without a prior first point. The flags would then say destination but no pickup, and Calculate stays disabled because both must be true. Cancel stays hidden because it follows the pickup flag. The presenter probably never does this anyway.

The comments need small updates. The field comment on btnCancel should describe its new role. The comment in showFirstPoint should mention that it restarts the selection state, not only the markers.

A test should follow the existing pattern in PredictRateTest, which shows the fragment and calls clickOnMap with a GeoPoint. After showFirstPoint, btnCancel should be VISIBLE and btnCalculate disabled. After showSecondPoint, btnCalculate should be enabled. After resetMap, or a click on Cancel, btnCancel should be INVISIBLE and btnCalculate disabled again. Calling clickOnMap, which the test already does, still compiles and behaves as before.

@@ -47,6 +47,10 @@
 
     private FloatingActionButton btnToCurrentLocation;
     private Button btnCalculate;
+    /**
+     * Hidden until a pickup point is on the map; pressing it drops the current selection and
+     * brings the map back to the customer's location.
+     */
     private Button btnCancel;
     private ProgressDialog mProgressDialog;
     private OSMMapHelper mapHelper;
@@ -63,6 +67,16 @@
      * under the same key.
      */
     private Bundle dataToDialog;
+    /**
+     * True once the presenter has placed the pickup marker through showFirstPoint. Cleared every
+     * time the markers are wiped, so it always matches what the map shows.
+     */
+    private boolean firstPointSelected;
+    /**
+     * True once the destination marker has been placed through showSecondPoint. Calculate is only
+     * enabled while both flags are set.
+     */
+    private boolean secondPointSelected;
 
     public PredictRateView() {
     }
@@ -100,7 +114,11 @@
         btnToCurrentLocation = (FloatingActionButton) view.findViewById(R.id.btnToMyCurrentLocation);
         btnCalculate = (Button) view.findViewById(R.id.btnStartService);
         btnCancel = (Button) view.findViewById(R.id.btnCancelService);
-        btnCancel.setVisibility(View.INVISIBLE);
+        // A freshly created map holds no markers, so the selection starts empty: Cancel is hidden
+        // and Calculate stays disabled until a complete route exists.
+        firstPointSelected = false;
+        secondPointSelected = false;
+        updateRouteButtons();
 
         // Passing this fragment as the IOSMMapHelper listener is how map taps reach clickOnMap;
         // the helper also gets the progress dialog.
@@ -114,6 +132,10 @@
 
         btnCalculate.setOnClickListener(v -> {
             onCalculateRatePreRequest();
+        });
+
+        btnCancel.setOnClickListener(v -> {
+            onCancelSelection();
         });
 
 
@@ -170,19 +192,26 @@
     @Override
     public void showFirstPoint(GeoPoint firstPoint, String address) {
         // A new first point clears all earlier markers, while showSecondPoint only adds, so a
-        // second point always joins the current first point.
+        // second point always joins the current first point. For the same reason a new first
+        // point restarts the selection, and Calculate waits for a new destination.
         mapHelper.deleteAllMarkers();
         mapHelper.addMarker(firstPoint, getResources().getDrawable(R.drawable.ic_pin_icon), address);
+        firstPointSelected = true;
+        secondPointSelected = false;
+        updateRouteButtons();
     }
 
     @Override
     public void showSecondPoint(GeoPoint secondPoint, String address) {
         mapHelper.addMarker(secondPoint, getResources().getDrawable(R.drawable.ic_flag), address);
+        secondPointSelected = true;
+        updateRouteButtons();
     }
 
     @Override
     public void resetMap(Location location) {
         mapHelper.deleteAllMarkers();
+        clearSelection();
         mapHelper.centerToLocation(location);
         hideLoading();
     }
@@ -206,11 +235,17 @@
         // Markers are cleared before the presenter looks up the location, which is then expected
         // to come back through resetMap to recentre the map.
         mapHelper.deleteAllMarkers();
+        clearSelection();
 
         presenter.onCustomerCurrentLocation();
     }
 
     private void onCalculateRatePreRequest() {
+        if (!(firstPointSelected && secondPointSelected)) {
+            // The button is disabled until both markers exist; this only catches a click that was
+            // already queued when the selection was cleared, so no spinner is raised for it.
+            return;
+        }
         showLoading();
         try {
             // If loading the customer or issuing the request throws EasyMotoException, the spinner
@@ -233,4 +268,30 @@
             showMessage(ex.getMessage());
         }
     }
+
+    private void onCancelSelection() {
+        // Dropping the selection goes through the same path as the location button, so the
+        // presenter is asked for the location again and resetMap recentres the map, instead of
+        // only the markers in this fragment being cleared.
+        goToMyCurrentLocation();
+    }
+
+    /**
+     * Forgets both chosen points and brings the buttons back to their empty-map state. Called
+     * wherever all markers are deleted.
+     */
+    private void clearSelection() {
+        firstPointSelected = false;
+        secondPointSelected = false;
+        updateRouteButtons();
+    }
+
+    /**
+     * Cancel is offered as soon as a pickup exists; Calculate only once the route has both a
+     * pickup and a destination.
+     */
+    private void updateRouteButtons() {
+        btnCancel.setVisibility(firstPointSelected ? View.VISIBLE : View.INVISIBLE);
+        btnCalculate.setEnabled(firstPointSelected && secondPointSelected);
+    }
 }
